The UI mode read from the ribbon config is passed on without any check. A hand-edited or damaged file holding, say, 7 or 0 hands that number to startup and to the mode toggle, and neither knows what to do with it. Loading should only ever produce one of the three known modes, falling back to the main mode otherwise. Callers should also have a simple way to check a mode number.

Today loadMode parses the value attribute of the ui.mode param with Integer.parseInt after trimming and returns the result directly. The constants comment even says so: a stored 7 reaches callers although it is none of MAIN_MODE, PRINT_MODE or RIBBON_MODE. Text that is not a number is already handled, because NumberFormatException is caught and the method falls through to DEFAULT_MODE. A number that parses but means nothing is not handled. The application uses the loaded number to pick its UI at startup, and the switch handler compares it only against RIBBON_MODE and MAIN_MODE. An out-of-range value therefore leaves both of them in a state they do not expect.

I want the range check to happen where the number is read. That is the one point every consumer goes through, and the file can be edited by hand outside this class, so checking on save alone would not protect readers. I considered turning the constants into an enum, but that would change the int-based API that the application, the switch handler and the tests all rely on. I also want callers to be able to check a mode number, so I am adding a small public static predicate next to the constants. loadMode calls it right after parsing. When the value is unknown, it logs a warning naming the value, the file and the default, and returns DEFAULT_MODE. That matches how a missing param or an unparsable value is already treated. I am leaving saveMode alone. Whatever it writes is still filtered on the next read, and refusing to write would silently drop a caller's request. That is a separate decision.

Some examples under the present lines: value="7" returns 7, value="0" returns 0 and value=" 3 " returns 3. Under the new lines, "7" and "0" both return 1 (MAIN_MODE) with a warning, and " 3 " still returns 3 because the trim happens before the check. "-1" also gives 1. "abc" is unchanged: the NumberFormatException path still logs an error and returns DEFAULT_MODE. The early return for an unknown value sits inside the try block, so the closing comment about reaching the final return after a missing param or a caught exception stays accurate. The constants comment does become false and has to be rewritten to say that only the three known values come back.

Existing callers keep working. Saving PRINT_MODE and loading it back still yields PRINT_MODE, since 2 is a known mode. The toggle's behaviour for RIBBON_MODE and MAIN_MODE is untouched. The only visible difference is that an unknown stored number now arrives as MAIN_MODE rather than as itself, which is exactly what the task asks for.

A test should write a file whose ui.mode value is 7 and assert that loadMode returns MAIN_MODE. It should do the same with 0 and a negative number, and confirm that each of the three valid values round-trips through saveMode and loadMode. A direct check of the predicate for 1, 2 and 3 against 0 and 4 pins down its bounds.

@@ -41,13 +41,20 @@
 	private static final String ATTR_VALUE = "value";
 
 	/**
-	 * loadMode returns whatever integer is stored, so a value such as 7 reaches callers even
-	 * though it is none of these three.
+	 * loadMode only returns one of these three; any other stored integer, such as 7, is treated
+	 * like a missing value and gives MAIN_MODE.
 	 */
 	public static final int MAIN_MODE = 1;
 	public static final int PRINT_MODE = 2;
 	public static final int RIBBON_MODE = 3;
 	private static final int DEFAULT_MODE = MAIN_MODE;
+
+	/**
+	 * Tells whether the given number is one of the known UI modes.
+	 */
+	public static boolean isValidMode(int mode) {
+		return mode == MAIN_MODE || mode == PRINT_MODE || mode == RIBBON_MODE;
+	}
 
 	/**
 	 * Shared by loadMode and saveMode, so within this class a read, a write and the first-time
@@ -80,6 +87,12 @@
 					// Surrounding whitespace is allowed, so " 3 " gives 3, while "abc" throws
 					// NumberFormatException and is handled by the first catch.
 					int mode = Integer.parseInt(value.trim());
+					// A number that parses but is not a known mode falls back to the default.
+					if (!isValidMode(mode)) {
+						logger.warn("Unknown UI mode value {} in {}, using default mode: {}", mode,
+								configFile.getAbsolutePath(), DEFAULT_MODE);
+						return DEFAULT_MODE;
+					}
 					logger.info("Loaded UI mode: {} from {}", mode, configFile.getAbsolutePath());
 					return mode;
 				}
